The doctor screen loses or duplicates articles depending on which response arrives first. If the article page comes back before the doctor's profile, or the profile is delivered twice (cached, then fresh), the profile handler wipes the articles and only the header remains. A pull-to-refresh whose article page wins the race appends the new first page after the old articles. Also, an empty later page is reported as an append, never as "no more data". The list should always read header (once loaded) followed by the current articles, whatever the arrival order, and positions should map correctly without a header.

Today the presenter keeps one list, wikiEntities, that is handed to the view and mutated by two callbacks fed by parallel requests. onDoctorInfoLoaded clears the list and puts the reused headerEntity back as its only element. onWikiLoaded appends the converted page to whatever is there. Those two operations only compose correctly in one order: profile first, then articles. RequestManager is built with RequestType.PARALLEL, so nothing guarantees that order.

Walking the bad order with a first page of 20 articles: the article response arrives first, wikiEntities goes from 0 to 20 items, addedPosition is 20 - 20 = 0 and the view gets onGetData with 20 articles. Then the profile arrives, clear() runs, the list becomes just the header, and the view gets onGetData with one item. The 20 articles are gone until the user refreshes again, and a later loadMore would continue from offset 20 with the first page missing. The existing comment in onDoctorInfoLoaded even admits that clearing drops anything appended before the call.

The profile handler is also reached twice in the normal case, because DoctorInfoRequest calls onDoctorInfoLoaded once with a cached bean and once with the network bean. Any articles that land between those two calls are wiped by the second one.

Refresh has its own problem. refresh resets the pager but never touches the list, and onWikiLoaded always appends. On a pull-to-refresh over a list of header plus 40 articles, if the article page wins the race the list grows to 61, addedPosition is 61 - 20 = 41 and the view is told 20 items were appended at 41, duplicating the first page. Only if the profile arrives afterwards does the clear hide that, and then it hides the fresh articles too.

The fourth issue is in showListState. It is always called with wikiEntities itself, so its first branch fires whenever the list is non-empty, and the final branch that calls showNoMoreData can never be reached: it requires the same list to be both non-empty and empty. A load-more that returns an empty page on a list of 21 gives addedPosition 21 - 0 = 21 and the view receives onLoadMoreData with nothing new, while DoctorView.showNoMoreData, which the activity implements, is dead.

My approach is to stop treating wikiEntities as the source of truth. I keep the articles loaded since the last refresh in their own list, articleEntities, and a boolean, headerLoaded, that says whether headerEntity carries a profile. A small rebuildList method clears wikiEntities and refills it from those two pieces: the header if loaded, then every article. wikiEntities stays the same instance that is handed to the view, so the view contract of receiving one shared list does not change.

With that in place each callback does one thing. onDoctorInfoLoaded fills headerEntity as before, sets headerLoaded and rebuilds, so the articles already present survive, and a second delivery simply puts the refreshed header back in front of the same articles. onWikiLoaded distinguishes the first page from later pages using the isLoadMore flag it already receives: WikiListRequest passes false, WikiListCallback passes true. A first page replaces articleEntities and rebuilds; a later page is appended to both lists, with the added position taken as the list size before appending, which is the index of the first new item.

I considered the simpler alternative the code hints at: clearing wikiEntities at the top of refresh so appends start from empty. That does not fix the ordering race at all, because the profile callback would still wipe an earlier first page, and on pull-to-refresh it would blank the visible list until the first response arrives. Another option is sequencing the two requests, but that throws away the parallelism RequestManager is set up for and lengthens every load. Rebuilding from separate parts fixes all orders without touching the request flow.

I deliberately do not clear articleEntities in refresh. During a pull-to-refresh the old articles stay on screen; if the profile arrives first the view briefly shows the new header over the old articles, and when the first page arrives it replaces them in one go. That is a consistent list at every moment, which is better than an empty one.

showListState takes the page just received and the isLoadMore flag instead of the whole list. For a first page it calls onGetData when wikiEntities has anything in it and showNoData otherwise, so an empty author with no header loaded yet still gets the empty state as today. For a later page it calls onLoadMoreData from the computed position when the page has items and showNoMoreData when it is empty. One caller-visible difference follows: a first page that arrives after the header used to be reported as onLoadMoreData from position 1; now it is a full onGetData, which is correct because on refresh those positions are being replaced, not appended to.

toDataIndex always subtracted one for the header. With articles allowed to appear before the profile, position 0 can be an article, and mapping it to -1 is wrong. It now subtracts one only when headerLoaded is true, so position 3 still gives 2 with a header and gives 3 without one.

Things that stay as they are: refresh still requests 20 items from offset 0, pager.update and setTotalCount still run on every page, setCanLoadMore is still driven by pager.hasMore, and loading, footer and error handling through hideLoadingState and onWikiFailed are untouched. A load-more that is still in flight when a refresh starts is not addressed here; WikiListCallback carries no token to tell stale pages apart, and that deserves its own change. The file header comment and the field comment need rewriting because both describe the clear-then-append scheme.

A test should pin down both arrival orders with a fake view: articles then profile must end with header plus 20, and profile then articles must give the same list. It should feed the profile twice around a page and check the articles survive, run a second first page and check the count does not double, and check that an empty load-more page reaches showNoMoreData while an empty first page with no header reaches showNoData. toDataIndex should be checked with and without a loaded header.

@@ -3,8 +3,10 @@
  * refresh resets the pager and sends the profile and the first article page as parallel requests;
  * DoctorInfoRequest and WikiListRequest call back into onDoctorInfoLoaded and onWikiLoaded.
  * loadMore fetches later pages with RequestClient and WikiListCallback, and those pages are
- * appended to the same list. These callbacks share wikiEntities, headerEntity, pager and
- * loadingShown.
+ * appended to the same list. The visible list is rebuilt from the header and the loaded articles,
+ * so the profile and the first page may arrive in either order and a refresh replaces the old
+ * articles instead of adding to them. These callbacks share wikiEntities, articleEntities,
+ * headerEntity, headerLoaded, pager and loadingShown.
  */
 package com.jalsania.bumpstobabes.doctor.main.presenter;
 
@@ -34,10 +36,18 @@
     }
 
     /**
-     * Holds the header entity first, then the converted articles. onDoctorInfoLoaded clears it,
-     * onWikiLoaded appends to it, and this same instance is handed to the view each time.
+     * The list handed to the view: the header entity first once the profile has arrived, then
+     * every loaded article. It is rebuilt from headerEntity and articleEntities, so the profile and
+     * the first article page may arrive in either order, and this same instance is handed to the
+     * view each time.
      */
     private List<KnowledgeEntity> wikiEntities = new ArrayList<>();
+
+    /**
+     * The converted articles of every page loaded since the last first page, without the header.
+     * A first page replaces its content and later pages append to it.
+     */
+    private final List<KnowledgeEntity> articleEntities = new ArrayList<>();
 
     private DoctorListItemBean doctorInfo;
 
@@ -50,6 +60,11 @@
     }
 
     private KnowledgeEntity headerEntity = new KnowledgeEntity();
+
+    /**
+     * Whether headerEntity holds a loaded profile and belongs at the top of wikiEntities.
+     */
+    private boolean headerLoaded = false;
 
     public DoctorListItemBean getDoctorInfo() {
         return doctorInfo;
@@ -76,6 +91,8 @@
         params.put("offset", String.valueOf(0));
         params.put("authorId", authorId);
 
+        // Both requests run in parallel; the old articles stay visible until the first page
+        // arrives and replaces them, whichever of the two responses comes back first.
         manager.addRequest(buildWikiRequest(params));
         manager.sendRequests();
     }
@@ -100,10 +117,10 @@
             this.doctorInfo = doctorInfo;
             headerEntity.type = 7;
             headerEntity.mBaseHomeItem = doctorInfo;
-            // Clearing restarts the list with the reused header, which drops anything appended
-            // before this call.
-            wikiEntities.clear();
-            wikiEntities.add(headerEntity);
+            headerLoaded = true;
+            // Rebuilding keeps the articles that arrived before the profile, and a second call
+            // (cached profile, then the fresh one) only puts the header back in front of them.
+            rebuildList();
             view.showDoctorInfoView(doctorInfo);
             view.onGetData(wikiEntities);
         }
@@ -115,14 +132,23 @@
             isLoadMore) {
         if (commonPagerBean != null && commonPagerBean.datas != null) {
             List<KnowledgeEntity> list = KnowledgeConverter.convert(commonPagerBean.datas);
-            wikiEntities.addAll(list);
+            // This is the index of the first new item for a later page. Header plus 20 articles
+            // gives 21, so the next page is reported as an append from 21. A first page is always
+            // a full reload, because it replaces the articles of any earlier refresh.
+            int addedPosition;
+            if (isLoadMore) {
+                addedPosition = wikiEntities.size();
+                articleEntities.addAll(list);
+                wikiEntities.addAll(list);
+            } else {
+                articleEntities.clear();
+                articleEntities.addAll(list);
+                rebuildList();
+                addedPosition = 0;
+            }
             pager.update(commonPagerBean);
             pager.setTotalCount(commonPagerBean.totalCount);
-            // This is the index of the first new item. Header plus 20 articles gives 21 - 20 = 1,
-            // so showListState reports an append from 1; without the header a first page gives 0,
-            // which means a full reload.
-            int addedPosition = wikiEntities.size() - list.size();
-            showListState(wikiEntities, addedPosition);
+            showListState(list, isLoadMore, addedPosition);
             view.setCanLoadMore(pager.hasMore(commonPagerBean));
         }
         hideLoadingState(hideFooter, isLoadMore);
@@ -150,19 +176,34 @@
 
     boolean loadingShown = false;
 
-    private void showListState(List<KnowledgeEntity> WikiItems, int addFormPosition) {
-        // The argument is always the presenter's own list, so an empty list reaches showNoData.
-        if (WikiItems.size() > 0) {
-            if (addFormPosition == 0) {
+    /**
+     * pageItems is the page just received. A first page reloads the whole list, or shows the
+     * empty state when neither header nor articles exist; a later page is appended from
+     * addFormPosition, or reports that no more data exists when it is empty.
+     */
+    private void showListState(List<KnowledgeEntity> pageItems, boolean isLoadMore, int addFormPosition) {
+        if (!isLoadMore) {
+            if (wikiEntities.size() > 0) {
                 view.onGetData(wikiEntities);
             } else {
-                view.onLoadMoreData(wikiEntities, addFormPosition);
+                view.showNoData();
             }
-        } else if (wikiEntities.size() == 0) {
-            view.showNoData();
-        } else if (WikiItems.size() == 0) {
+        } else if (pageItems.size() > 0) {
+            view.onLoadMoreData(wikiEntities, addFormPosition);
+        } else {
             view.showNoMoreData();
         }
+    }
+
+    /**
+     * Refills wikiEntities in place: the header when a profile is loaded, then every article.
+     */
+    private void rebuildList() {
+        wikiEntities.clear();
+        if (headerLoaded) {
+            wikiEntities.add(headerEntity);
+        }
+        wikiEntities.addAll(articleEntities);
     }
 
     /**
@@ -186,8 +227,9 @@
     }
 
     public int toDataIndex(int position) {
-        // For example, position 3 gives data index 2.
-        return position - 1;
+        // The header only occupies position 0 once the profile has loaded. For example, position 3
+        // gives data index 2 with a header and 3 without one.
+        return headerLoaded ? position - 1 : position;
     }
 
     CommonPager pager = new CommonPager();
